The address search on the detail screen can show results for the wrong keyword. It is called as the user types, and every call starts its own request. Nothing stops an older request from answering after a newer one, so a slow reply for an earlier keyword can replace the list for the current keyword. A search that has been superseded should be cancelled, and its late reply should never reach the screen. Separately, a reply that cannot be parsed currently escapes the callback. Instead it should put the screen into its normal failure state, for both the search and the detail fetch.

Today `getSearchResult` builds a fresh `HttpRxObserver` on every call and subscribes it through `HttpRxObservable.getObservable(..., getActivity(), ActivityEvent.DESTROY)`. The only thing that ends that subscription early is the activity being destroyed. Each observer's `onSuccess` hands its parsed list straight to `getView().getSearchResult`. The activity calls `presenter.getSearchResult(map)` whenever a new keyword is searched, so several requests can be in flight at once. Whichever one answers last wins, whatever keyword it was for.

Take a user who types "ca" and then "caf". Two requests go out. If the "caf" reply arrives first, the view shows the "caf" list. When the slower "ca" reply arrives, the view replaces it with the "ca" list, which is stale. That is not a network failure. It is the presenter failing to track which search is current, so the fix belongs here and not in the view.

I see two tools I can use without anything new. The first is the `Disposable` that `onStart(Disposable d)` already receives and currently ignores. The second is a plain counter owned by the presenter.

Disposing the previous search's subscription when a new one begins is the natural cancellation. It stops the superseded request from doing any more work downstream. Disposal alone, though, leans on how `HttpRxObserver` and `HttpRxObservable` deliver events, and I would rather not depend on their internals for correctness. So every search also captures a number from an incrementing `searchSequence`. Its `onError` and `onSuccess` return early unless that number is still the latest. The counter is the guarantee, and disposal is the saving of work.

Both pieces live on the presenter. A private `searchDisposable` field holds the subscription still in flight. A small private helper disposes it if it is not already disposed, and then clears the field. `getSearchResult` calls that helper first and then takes `final int sequence = ++searchSequence`. `onStart` stores its `d` into `searchDisposable`, which works because subscription happens synchronously inside `subscribe(h)`, right after the number is taken. When the current search finishes, either way, it clears `searchDisposable`, so the helper never disposes a finished stream. The callbacks and the calls from the activity probably all run on the main thread, since `HttpRxObservable` most likely observes on it. Given that, a plain `int` and a plain field are enough and no synchronisation is needed.

Under the new code, the "ca" search gets sequence 1 and the "caf" search gets 2. Starting "caf" disposes the "ca" subscription. If the "ca" reply still arrives, `1 != searchSequence` holds, so it logs that a stale result was dropped and leaves the view alone. The view sees `startLoading` twice and then the outcome of the "caf" search only.

Loading state deserves a check. The superseded search called `startLoading` in its `onStart` and will now never call `closeLoading` or `errorLoading`. The newer search also called `startLoading`, and its own completion ends the loading state. So the view is never left stuck, provided the latest search completes, which it does on success or error.

The second weakness is parsing. In the search, `gson.fromJson(response.toString(), elementType)` sits inside `onSuccess` after `closeLoading` has already run, and the comment there says plainly that a parse error throws and nothing catches it. The detail fetch has the same shape with `AddressDetailInfo.class`. An exception thrown from a success callback probably ends up either crashing or being routed somewhere the view never hears about. Either way the screen gets neither a result nor its failure callback. Gson signals malformed input with `JsonSyntaxException`, which extends `JsonParseException`. I catch the latter, which needs a new import of `com.google.gson.JsonParseException`. Catching a broader `Exception` would hide programming mistakes in the view callbacks, and I don't want that.

For the search I move the parse ahead of `closeLoading`, so a bad reply produces exactly what a failed request produces today: `errorLoading` and no `closeLoading`. A good reply still produces `closeLoading` followed by `getSearchResult(addressList)`, so the order the view sees on success is unchanged.

For the detail fetch, `closeLoading` already runs first, and its `onError` calls `closeLoading` and then `getDetailFail`. So a parse failure there simply calls `getDetailFail` after the existing `closeLoading` and returns. Take a reply whose text is not a JSON object, for example a bare word. Today `fromJson` throws before `getDetailResult` is reached. With the change, the view receives `closeLoading`, then `getDetailFail`, the same as when the request itself fails. A JSON null body is still not an error to Gson. It still yields null, which is still passed to `getDetailResult` and `getSearchResult` unchecked. I keep those comments about null, because that behaviour does not change.

I deliberately leave the detail fetch out of the supersede logic. Its result already travels with `canbeTop`, the place id the activity passes in, so the view can tell which tap a result belongs to. Cancelling there would change behaviour the view may rely on.

I also leave the observer tags as they are. Both still use `TAG + "getInfo"`, and the tag may be used elsewhere in the HTTP layer to look requests up, so changing the string is not worth the risk. The subscription lines, the two APIs and the `ActivityEvent.DESTROY` binding stay untouched.

Several comments become false and need mending. The file header should mention that a new search supersedes one in flight and that an unparsable reply counts as a failure. The note at the top of `getSearchResult` should mention superseded searches. The remark that a parse error throws uncaught has to go.

A test should pin down these cases. Two searches whose replies arrive in reverse order must show only the second list. A superseded search that fails late must not call `errorLoading`. An unparsable search reply must call `errorLoading` and not `closeLoading`. An unparsable detail reply must call `closeLoading` and then `getDetailFail`, and never `getDetailResult`.

@@ -4,11 +4,14 @@
  * the view only while getView() is non-null. The observer parses the response text with Gson and
  * hands the typed result to the view. Each request is subscribed through HttpRxObservable with the
  * activity and ActivityEvent.DESTROY. On failure, the search reports errorLoading, while the
- * detail fetch closes loading and reports getDetailFail.
+ * detail fetch closes loading and reports getDetailFail. A reply that cannot be parsed counts as
+ * a failure. A new keyword search supersedes one still in flight: the older subscription is
+ * disposed and any late reply for it is dropped, so only the latest keyword reaches the view.
  */
 package com.lorsato.shoppingcart.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.lorsato.basecommon.base.BasePresenter;
@@ -36,8 +39,29 @@
      */
     private final String TAG = AddressDetailActivity.class.getSimpleName();
 
+    /**
+     * Number of the latest keyword search. A search whose number no longer matches has been
+     * superseded, and its callbacks must not reach the view.
+     */
+    private int searchSequence = 0;
+
+    /**
+     * Subscription of the keyword search still in flight, disposed when a newer search starts.
+     */
+    private Disposable searchDisposable;
+
     public AddressDetailPresenter(AddressDetailView view, AddressDetailActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Disposes the keyword search still in flight, if any, so its reply is no longer delivered.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
     }
 
     /**
@@ -45,10 +69,15 @@
      */
     public void getSearchResult(Map<String, Object> param) {
         // The view gets startLoading, then either errorLoading on failure or closeLoading followed
-        // by the parsed list. closeLoading is never called on the error path.
+        // by the parsed list. closeLoading is never called on the error path. A newer search
+        // supersedes this one: its subscription is disposed and its number retired, so a late
+        // reply for an older keyword cannot overwrite the list of the current one.
+        cancelPendingSearch();
+        final int sequence = ++searchSequence;
         HttpRxObserver h = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                searchDisposable = d;
                 if (getView() != null) {
                     getView().startLoading();
                 }
@@ -57,6 +86,11 @@
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + "" + " msg:" + e.getMsg());
+                if (sequence != searchSequence) {
+                    L.e("-->stale search error dropped");
+                    return;
+                }
+                searchDisposable = null;
                 if (getView() != null) {
                     getView().errorLoading();
                 }
@@ -65,8 +99,12 @@
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->response.toString()" + response);
+                if (sequence != searchSequence) {
+                    L.e("-->stale search result dropped");
+                    return;
+                }
+                searchDisposable = null;
                 if (getView() != null) {
-                    getView().closeLoading();
                     // A TypeToken is needed because List<AddressBean> loses its element type at
                     // runtime. Passing List.class instead would give Gson no element type, so the
                     // elements would not be mapped into AddressBean.
@@ -74,9 +112,18 @@
                     }.getType();
                     Gson gson = new Gson();
                     // The response is turned back into JSON text through toString and then parsed.
-                    // A parse error throws from inside onSuccess, and nothing here catches it. A
-                    // JSON null body yields a null list, which is passed on unchecked.
-                    List<AddressBean> addressList = gson.fromJson(response.toString(), elementType);
+                    // A reply that does not parse is reported like a failed request, with
+                    // errorLoading and no closeLoading. A JSON null body yields a null list, which
+                    // is passed on unchecked.
+                    List<AddressBean> addressList;
+                    try {
+                        addressList = gson.fromJson(response.toString(), elementType);
+                    } catch (JsonParseException e) {
+                        L.e("onSuccess parse error:" + e.getMessage());
+                        getView().errorLoading();
+                        return;
+                    }
+                    getView().closeLoading();
                     getView().getSearchResult(addressList);
 
                 }
@@ -119,9 +166,18 @@
                 if (getView() != null) {
                     getView().closeLoading();
                     Gson gson = new Gson();
+                    AddressDetailInfo addressDetailInfo;
+                    try {
+                        addressDetailInfo = gson.fromJson(response.toString(), AddressDetailInfo.class);
+                    } catch (JsonParseException e) {
+                        // A reply that does not parse is treated like a failed request: loading is
+                        // already closed above, so only getDetailFail follows.
+                        L.e("onSuccess parse error:" + e.getMessage());
+                        getView().getDetailFail();
+                        return;
+                    }
                     // The parsed object is passed on without a null check, so the view's
                     // getDetailResult must accept null if the body is JSON null.
-                    AddressDetailInfo addressDetailInfo = gson.fromJson(response.toString(), AddressDetailInfo.class);
                     getView().getDetailResult(addressDetailInfo,canbeTop);
 
                 }
